The tests for a new transfer request and for the review of order 601 spell out the same opening steps again and again, so the few lines each case is about are hard to find. They also leave gaps. A row that always falls back to 0 would satisfy the safe-stock case, and nothing says that a refusal waits for its confirmation or that leaving a review sends no decision. State the shared steps once and cover those gaps. Keep every present check, and leave the app itself untouched.

Three tests begin at the new request form, and each spells out the way there: seed an empty "/DDB" page, open module "10028", press the right button of the navigation view, take the started intent and build TBSQ004 from it. Only the first of them checks that the intent really names TBSQ004. The other two pass whatever intent comes next straight into the builder, so a wrong screen would show up later as some less obvious failure.

Two of those tests then repeat the choice of a warehouse as well. They press layout_drck, fill a CKB with GUID 31 and "North store", feed it back through receiveResult and idle the main looper. After that they press btn_AddGoods and collect the picker's intent, and again only one of the two checks that it is TBSQ005. By the time a reader reaches what the test is for, a dozen lines have gone by that say nothing about it.

The three review tests have the same shape. Each seeds the order and builds TBSH002, and two of them wait for a list of four rows and for isSendingAction to clear. The third waits only for isSendingAction. Two of them also go through the refusal dialog, one with a check of the hint and a tap on the field, the other with the text set directly.

The more serious matter is what the quantity case proves. It uses a MAX of 10 and a KCZS of 12, types "3" and expects "0". That is right as far as it goes, but a form that wiped every typed number would pass just as well. There is no counterpart here in which the typed number should survive.

So I want a pair of cases that differ in one value only. With "3" typed, a MAX of 10 and a KCZS of 12, the row must end at "0", exactly as it does today. With "3" typed, the same MAX and a KCZS of 2, the stock and the request together come to 5, below the maximum, and the row must still read "3". Together they tie the reset to the stock and not to the mere act of typing.

To make that pair readable I put the whole path into quantityAfterTyping, which takes the typed text, the maximum and the stock and returns the text of et_numble. The goods stay as they are now: id 5001, "Bone screw", checked, with a number of 1. Each test is then one assertion with its three inputs in plain view, and neither can drift away from the other in its setup.

I considered a single test that types into the same row twice, changing the stock in between. The form takes the goods through a result passed by viaBinder, so the GoodItem held by the test is probably no longer the one the form reads. Building a fresh form for each case avoids that question and keeps a failure in one from hiding the other.

I leave the tighter boundary alone. For a stock of 8 and a typed "3" the sum is 11, past the maximum of 10 although the stock itself is not. Whether the form then goes to "0", caps the number or accepts it depends on code in TBSQ004 that still has to be checked, and I do not want a test that invents the rule. The case where the sum lands exactly on the maximum stays out for the same reason.

For the form I split the path into openNewRequest, chooseNorthStore and openGoodsPicker, since the tests stop at different points. The warehouse test needs the form before any choice is made, because it checks that submitting only shows a toast and that adding goods starts nothing. The picker test needs the intent itself, both to build TBSQ005 and to return the result. The class checks move into the shared steps, so every test that goes that way now gets them.

For the review, openReview takes the intent as an argument. The refusal test must go on using the intent that the list row started, while the other two build one with DDID "601". It waits for four rows and for the action to finish in all three cases. For the leaving test this is a stricter wait than before. The same order is seeded in each, so the four rows should arrive there as they do in the invite test.

The refusal dialog gets its own step too, and there I add something worth pinning down: before tv_sure is pressed, no request to "/DDB/601/SH" may exist. In the refusal test this check comes after an approval that was stopped by the missing warehouse and after the pause of 1100 milliseconds, so it also catches an approval that shows its toast and still goes out. Under the present lines such a stray request would pass unnoticed, because lastRequest is read only after the refusal has been sent.

The invite test takes the same refusal step, so it now also checks the hint and taps the reason field before typing. I see no reason for those to behave differently there, since it is the same dialog on the same order. It hands in its own decision row from the adapter, and the refusal test goes on using the row on which it has already tried to approve. That keeps the one-tap-a-second pause meaningful.

The leaving test reads only the user action CANCEL_ORDER_CHECK_PAGE and its orderId. Someone who backs out of a review has decided nothing, so I also assert that nothing was posted to "/DDB/601/SH". Because openReview seeds an answer for that path, a stray decision would be answered normally and would be seen in the recorded request. A request sent later than the finish of the screen could still slip past, which I accept, since the test already reads the server at that point.

The imports gain CKB, GoodItem and TBSQ005, so the long qualified names go away, while java.math.BigInteger stays written out as it is now. For the checks that nothing was sent I use assertEquals with null, the form the warehouse test already has, so no further assertion import is needed. All of this stays within the tests. If the case with a stock of 2 should fail, that would point to a fault in the form or to a rule for KCZS that I have misread, and that would have to be settled before the expectation is changed.

@@ -29,7 +29,10 @@
 import com.ixrirex.firstgrid.activity.tbsh.TBSH002;
 import com.ixrirex.firstgrid.activity.tbsq.TBSQ002;
 import com.ixrirex.firstgrid.activity.tbsq.TBSQ004;
+import com.ixrirex.firstgrid.activity.tbsq.TBSQ005;
 import com.ixrirex.firstgrid.activity.wlfh.WLFH002;
+import com.ixrirex.firstgrid.model.tablemodel.CKB;
+import com.ixrirex.firstgrid.model.tablemodel.GoodItem;
 import com.ixrirex.firstgrid.ui.BaseNavigationView;
 import com.ixrirex.firstgrid.ui.BaseNavigationViewNew;
 import com.ixrirex.firstgrid.ui.BaseTitleBarView;
@@ -81,6 +84,82 @@
         server.seed("GET", "/DDB/601/DDSPGLB", map("DDSPGLB", Arrays.asList(
                 map("SPBH", "SP-1", "SPMC", "Bone screw", "SPMS", "4mm", "SL", 2, "WFPSL", 2),
                 map("SPBH", "SP-2", "SPMC", "Bone plate", "SPMS", "long", "SL", 3, "WFPSL", 3))));
+    }
+
+    /** The form for a new request, opened by the right button of an empty request list. */
+    private TBSQ004 openNewRequest() throws Exception {
+        server.seed("GET", "/DDB", page("DDB"));
+        Activity list = openModule("10028");
+        ((BaseNavigationViewNew) list.findViewById(R.id.navigationView)).getBtnRight().performClick();
+        Intent form = shadowOf(list).getNextStartedActivity();
+        assertEquals(TBSQ004.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(TBSQ004.class, form).setup().get();
+    }
+
+    /** Opens the warehouse picker from the form and feeds its result in as a CKB with GUID 31. */
+    private void chooseNorthStore(TBSQ004 request) {
+        request.findViewById(R.id.layout_drck).performClick();
+        CKB store = new CKB();
+        store.setGUID(java.math.BigInteger.valueOf(31));
+        store.setCKMC("North store");
+        shadowOf(request).receiveResult(shadowOf(request).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", store));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses "add goods" on a form with a warehouse; the intent that starts the goods picker. */
+    private Intent openGoodsPicker(TBSQ004 request) {
+        request.findViewById(R.id.btn_AddGoods).performClick();
+        Intent pickerIntent = shadowOf(request).getNextStartedActivityForResult().intent;
+        assertEquals(TBSQ005.class.getName(), pickerIntent.getComponent().getClassName());
+        return pickerIntent;
+    }
+
+    /** What a new request's row holds once a quantity is typed, for goods with this maximum (MAX) and stock (KCZS). */
+    private String quantityAfterTyping(String typed, int max, int stock) throws Exception {
+        TBSQ004 request = openNewRequest();
+        chooseNorthStore(request);
+        Intent pickerIntent = openGoodsPicker(request);
+        GoodItem screw = new GoodItem();
+        screw.setId(java.math.BigInteger.valueOf(5001));
+        screw.setName("Bone screw");
+        screw.setCheck(true);
+        screw.setMAX(max);
+        screw.setKCZS(stock);
+        screw.setNumber(1);
+        // The goods are fed in as the picker's result, a list of one GoodItem under "data",
+        // without building the picker.
+        shadowOf(request).receiveResult(pickerIntent, Activity.RESULT_OK,
+                viaBinder(new Intent().putExtra("data", new ArrayList<>(Collections.singletonList(screw)))));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView quantity = request.findViewById(R.id.ll_add).findViewById(R.id.et_numble);
+        touch(quantity);
+        quantity.setText(typed);
+        return quantity.getText().toString();
+    }
+
+    /** The review of order 601, built from the intent and ready for a decision. */
+    private TBSH002 openReview(Intent detail) throws Exception {
+        seedTransferOrder();
+        server.seed("POST", "/DDB/601/SH", map());
+        TBSH002 review = Robolectric.buildActivity(TBSH002.class, detail).setup().get();
+        ListView rows = review.findViewById(R.id.sectionListView);
+        // Four rows are expected: the header, two goods and the decision row at position 3. The
+        // wait also lasts until the review's own action request has finished.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4 && !review.isSendingAction);
+        return review;
+    }
+
+    /** Refuses the order from its decision row, with the reason typed into the dialog and confirmed. */
+    private void refuse(TBSH002 review, View decide, String why) throws Exception {
+        decide.findViewById(R.id.tv_back).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        TextView reason = ask.findViewById(R.id.et_remark);
+        assertEquals(review.getString(R.string.input_return_reason), reason.getHint().toString());
+        tap(reason);
+        reason.setText(why);
+        // No decision may have reached the server before the dialog is confirmed.
+        assertEquals(null, server.lastRequest("POST", "/DDB/601/SH"));
+        ask.findViewById(R.id.tv_sure).performClick();
     }
 
     /** Own transfer requests listed, one opened to its goods. */
@@ -113,12 +192,7 @@
     /** A new request wants its inbound warehouse first; a refused request detail is told to the user. */
     @Test
     public void newRequestWantsAWarehouseAndRefusalsAreShown() throws Exception {
-        server.seed("GET", "/DDB", page("DDB"));
-        Activity list = openModule("10028");
-        ((BaseNavigationViewNew) list.findViewById(R.id.navigationView)).getBtnRight().performClick();
-        Intent form = shadowOf(list).getNextStartedActivity();
-        assertEquals(TBSQ004.class.getName(), form.getComponent().getClassName());
-        TBSQ004 request = Robolectric.buildActivity(TBSQ004.class, form).setup().get();
+        TBSQ004 request = openNewRequest();
         ((BaseNavigationView) request.findViewById(R.id.navigationView)).getBtnRight().performClick();
         // Submitting before an inbound warehouse is chosen only shows this toast.
         assertEquals(request.getString(R.string.pleaseChooseFlittingIn), ShadowToast.getTextOfLatestToast());
@@ -136,21 +210,10 @@
     /** Goods for a new request: searched in the picker (TBSQ005), a quantity typed into the row, listed on the request. */
     @Test
     public void newRequestTakesTheGoodsTypedInThePicker() throws Exception {
-        server.seed("GET", "/DDB", page("DDB"));
-        Activity list = openModule("10028");
-        ((BaseNavigationViewNew) list.findViewById(R.id.navigationView)).getBtnRight().performClick();
-        TBSQ004 request = Robolectric.buildActivity(TBSQ004.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The warehouse picker is opened here, and its result is fed in as a CKB with GUID 31.
-        request.findViewById(R.id.layout_drck).performClick();
-        com.ixrirex.firstgrid.model.tablemodel.CKB store = new com.ixrirex.firstgrid.model.tablemodel.CKB();
-        store.setGUID(java.math.BigInteger.valueOf(31));
-        store.setCKMC("North store");
-        shadowOf(request).receiveResult(shadowOf(request).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", store));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        request.findViewById(R.id.btn_AddGoods).performClick();
+        TBSQ004 request = openNewRequest();
+        chooseNorthStore(request);
         // With a warehouse chosen, adding goods now starts the picker, TBSQ005.
-        Intent pickerIntent = shadowOf(request).getNextStartedActivityForResult().intent;
-        assertEquals(com.ixrirex.firstgrid.activity.tbsq.TBSQ005.class.getName(), pickerIntent.getComponent().getClassName());
+        Intent pickerIntent = openGoodsPicker(request);
 
         // The business line and brand lists each hold one entry, so the picker can fill in Spine
         // and then Alpha.
@@ -161,7 +224,7 @@
         // The limit lists are empty, so no safe-stock limits apply in this test.
         server.seed("GET", "/DBSPXG", map("DBSPXG", new ArrayList<>()));
         server.seed("GET", "/transOrder/commodity/limit", map("commoditys", new ArrayList<>()));
-        Activity picker = Robolectric.buildActivity(com.ixrirex.firstgrid.activity.tbsq.TBSQ005.class, viaBinder(pickerIntent)).setup().get();
+        Activity picker = Robolectric.buildActivity(TBSQ005.class, viaBinder(pickerIntent)).setup().get();
         // The picker fills in the business line by itself, and the test waits for that before
         // choosing the brand.
         waitFor(() -> "Spine".equals(((TextView) picker.findViewById(R.id.tv_ywx)).getText().toString()));
@@ -191,36 +254,16 @@
     /** A typed quantity for goods whose stock is already past its safe-stock maximum is taken back to 0. */
     @Test
     public void newRequestRowPastItsMaximumGoesBackToZero() throws Exception {
-        server.seed("GET", "/DDB", page("DDB"));
-        Activity list = openModule("10028");
-        ((BaseNavigationViewNew) list.findViewById(R.id.navigationView)).getBtnRight().performClick();
-        TBSQ004 request = Robolectric.buildActivity(TBSQ004.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        request.findViewById(R.id.layout_drck).performClick();
-        com.ixrirex.firstgrid.model.tablemodel.CKB store = new com.ixrirex.firstgrid.model.tablemodel.CKB();
-        store.setGUID(java.math.BigInteger.valueOf(31));
-        store.setCKMC("North store");
-        shadowOf(request).receiveResult(shadowOf(request).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", store));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        request.findViewById(R.id.btn_AddGoods).performClick();
-        com.ixrirex.firstgrid.model.tablemodel.GoodItem screw = new com.ixrirex.firstgrid.model.tablemodel.GoodItem();
-        screw.setId(java.math.BigInteger.valueOf(5001));
-        screw.setName("Bone screw");
-        screw.setCheck(true);
         // MAX 10 with KCZS 12 means the stock is already past its maximum before any quantity is
-        // typed.
-        screw.setMAX(10);
-        screw.setKCZS(12);
-        screw.setNumber(1);
-        // The goods are fed in as the picker's result, a list of one GoodItem under "data",
-        // without building the picker.
-        shadowOf(request).receiveResult(shadowOf(request).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                viaBinder(new Intent().putExtra("data", new ArrayList<>(Collections.singletonList(screw)))));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView quantity = request.findViewById(R.id.ll_add).findViewById(R.id.et_numble);
-        touch(quantity);
-        quantity.setText("3");
-        // Typing "3" on a row whose stock, 12, is past its maximum of 10 leaves the field at "0".
-        assertEquals("0", quantity.getText().toString());
+        // typed, so typing "3" leaves the field at "0".
+        assertEquals("0", quantityAfterTyping("3", 10, 12));
+    }
+
+    /** A typed quantity that keeps the stock within its safe-stock maximum stays as typed. */
+    @Test
+    public void newRequestRowWithinItsMaximumKeepsTheTypedQuantity() throws Exception {
+        // The stock, 2, and the typed 3 come to 5, below the maximum of 10.
+        assertEquals("3", quantityAfterTyping("3", 10, 2));
     }
 
     /** A waiting request opened for review; approval wants a warehouse, refusal is sent with its reason. */
@@ -232,26 +275,15 @@
         assertEquals(TBSH002.class.getName(), detail.getComponent().getClassName());
         assertEquals("601", detail.getStringExtra("DDID"));
 
-        seedTransferOrder();
-        server.seed("POST", "/DDB/601/SH", map());
-        TBSH002 review = Robolectric.buildActivity(TBSH002.class, detail).setup().get();
+        TBSH002 review = openReview(detail);
         ListView rows = review.findViewById(R.id.sectionListView);
-        // Four rows are expected: the header, two goods and the decision row at position 3. The
-        // wait also lasts until the review's own action request has finished.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4 && !review.isSendingAction);
         View decide = rows.getAdapter().getView(3, null, rows);
         decide.findViewById(R.id.tv_through).performClick();
         // Approving with no outbound warehouse chosen only shows this toast.
         assertEquals(review.getString(R.string.haveNotChooseFlittingOut), ShadowToast.getTextOfLatestToast());
 
         Thread.sleep(1100); // the buttons take one tap a second
-        decide.findViewById(R.id.tv_back).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        TextView reason = ask.findViewById(R.id.et_remark);
-        assertEquals(review.getString(R.string.input_return_reason), reason.getHint().toString());
-        tap(reason);
-        reason.setText("wrong warehouse");
-        ask.findViewById(R.id.tv_sure).performClick();
+        refuse(review, decide, "wrong warehouse");
         waitFor(review::isFinishing);
         JsonObject sent = server.lastRequest("POST", "/DDB/601/SH").data.getAsJsonObject();
         // A refusal is sent as SHZT "2", with the typed reason as SHYJ.
@@ -264,13 +296,10 @@
     /** Li picked with a new group chat and "add group members"; on refusal the order's new group invites Li by his id. */
     @Test
     public void reviewInvitesThePickedPeopleIntoTheOrdersGroup() throws Exception {
-        seedTransferOrder();
-        server.seed("POST", "/DDB/601/SH", map());
         // The new chat's id, 66, is expected as the invite's conversationId.
         server.seed("POST", "/mc/createChat", map("id", 66));
-        TBSH002 review = Robolectric.buildActivity(TBSH002.class, new Intent().putExtra("DDID", "601")).setup().get();
+        TBSH002 review = openReview(new Intent().putExtra("DDID", "601"));
         ListView rows = review.findViewById(R.id.sectionListView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4 && !review.isSendingAction);
         drawOnPhone(rows.getRootView());
         // The people to @ are picked from the header row's AtWho layout, which is on screen only
         // after the drawing above.
@@ -279,10 +308,7 @@
         GTYW002 people = pickLiWithTheGroupChat(who, R.id.checkbox_add_members);
         shadowOf(review).receiveResult(who, shadowOf(people).getResultCode(), viaBinder(shadowOf(people).getResultIntent()));
 
-        rows.getAdapter().getView(3, null, rows).findViewById(R.id.tv_back).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((TextView) ask.findViewById(R.id.et_remark)).setText("wrong warehouse");
-        ask.findViewById(R.id.tv_sure).performClick();
+        refuse(review, rows.getAdapter().getView(3, null, rows), "wrong warehouse");
         waitFor(() -> server.lastRequest("POST", "/mc/inviteIntoGroup") != null);
         JsonObject invite = server.lastRequest("POST", "/mc/inviteIntoGroup").data.getAsJsonObject();
         assertEquals("66", invite.get("conversationId").getAsString());
@@ -293,9 +319,7 @@
     /** A review left by its back button tells the server the order's check page was left. */
     @Test
     public void leavingTheReviewLeavesTheOrdersCheckPage() throws Exception {
-        seedTransferOrder();
-        TBSH002 review = Robolectric.buildActivity(TBSH002.class, new Intent().putExtra("DDID", "601")).setup().get();
-        waitFor(() -> !review.isSendingAction);
+        TBSH002 review = openReview(new Intent().putExtra("DDID", "601"));
         // The review's navigationView is cast to BaseTitleBarView in this test.
         tap(((BaseTitleBarView) review.findViewById(R.id.navigationView)).getBtnLeft());
         waitFor(review::isFinishing);
@@ -304,6 +328,8 @@
         // inside payload.
         assertEquals("CANCEL_ORDER_CHECK_PAGE", left.get("action").getAsString());
         assertEquals(601, left.getAsJsonObject("payload").get("orderId").getAsInt());
+        // Leaving decides nothing, so neither an approval nor a refusal is sent.
+        assertEquals(null, server.lastRequest("POST", "/DDB/601/SH"));
     }
 
     /** Transfer orders waiting for outbound picking, one opened to its goods and picked from there. */
